The software install flow has a fixed set of screens. Each block view contract is tied to one controller when the view manager is built, and any later registration throws, so a host that wants its own permission explanation or text screen has no way to supply one. Let a host choose its own controllers for the existing contracts when it creates the manager. Hosts that supply nothing must get the same screens as today. Naming a contract the manager does not have should fail at construction, and registration afterwards must stay closed.

The constructor makes eight fixed calls to super.bindViewClass, each pairing a contract with one controller class. Two of those pairs, ShowTextContract.Presenter with DefaultShowTextController and ExplainPermissionBlockView with DefaultExplainPermissionController, point at stock controllers from the installer library, and the other six point at this module's own. Nothing the caller passes in has any influence on these choices.

The other way in is shut on purpose. The public bindViewClass is final and always throws IllegalStateException, so neither a caller nor a subclass can alter a pairing after construction. I want to keep that, because a mapping that changes while the workflow is running would undermine the check that, according to the class comment, SoftwareInstallInteractorImpl makes on these bindings before it starts. The real gap is that there is no moment at which a host may state a preference, and construction is the natural one.

So I add a second constructor that also takes a small set of controller replacements, and the present three-argument constructor delegates to it with an empty set. SoftwareInstallInteractorImpl builds the manager with activity, viewGroup and toolbar, and that call keeps compiling and keeps getting the default screens. It also means the feature is only reachable by code that constructs the manager with the longer form; wiring host choices through the interactor is a separate matter.

Reopening bindViewClass until some flag is set would be shorter, but it would allow brand new contracts as well as replacements, and it would leave a window in which the state is unclear. Binding the defaults first and then binding the host's classes on top is also tempting. It relies on what ConductorManager does with a second binding for the same contract, and that would have to be checked. Picking the controller before the single super call avoids the question, since every contract is still bound exactly once and in the present order.

The replacements live in a nested type whose replace method has the same type parameters as bindViewClass: the controller must be a subtype of the contract. A plain map argument would lose that relation and let a mismatched pair compile. Inside the manager the relation has to be recovered from a map with wildcard types, and asSubclass does this without an unchecked cast. If somebody gets past the compiler with raw types, asSubclass throws ClassCastException during construction, before that wrong class is bound.

A replacement for a contract that is not bound here must not vanish quietly, because the host would then see the default screen and have no hint why. I copy the replacements into a local map, remove each entry as its contract is bound, and throw IllegalArgumentException naming whatever is left at the end. The copy matters: the host's own object is left untouched, so the same instance can serve for another manager, for example after the activity is recreated.

Take a host that has a BrandedPermissionController implementing ExplainPermissionBlockView. Under the present lines its only option is bindViewClass, which throws with the text about views being registered internally, and the contract stays with DefaultExplainPermissionController. Under the new lines it passes a replacement for that contract, the remove call returns BrandedPermissionController, and that class goes to super.bindViewClass instead of the default. With an empty set, the remove call returns null for all eight contracts and each default is bound as it is now.

Two comments need care. The one inside the throwing override says that the constructor must call super.bindViewClass; that call now sits in a private helper, so the comment should name the helper, and the reason it gives still holds. The comment on the permission view should say that the library controller is only the default. The class comment gains a sentence on replacement and still says truthfully that the mapping cannot be extended. ConductorManager probably instantiates the bound classes by itself, so a host's controller likely needs the same kind of constructor as the default ones, which is worth confirming.

A test should pin four things: the three-argument constructor yields the eight default pairs; one replacement changes its own contract and leaves the other seven alone; a replacement for an unbound contract raises IllegalArgumentException; and bindViewClass still raises IllegalStateException on a manager built either way. Building two managers from the same replacements object would cover the copy as well.

@@ -2,6 +2,8 @@
  * Conductor-based view manager that maps each block view contract to the controller class that
  * renders it. All bindings are made in the constructor through super.bindViewClass. The public
  * bindViewClass is then overridden to throw, so the mapping cannot be extended from outside.
+ * A host may only replace the controller of a contract bound here, by passing
+ * ControllerReplacements to the constructor.
  * SoftwareInstallInteractorImpl checks these bindings with BlockViewCheckVisitor before starting
  * the workflow.
  */
@@ -33,9 +35,17 @@
 import com.dordatix.installer.android.conductor.ConductorManager;
 import com.dordatix.installer.base.ui.BlockView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoftwareInstallViewManager extends ConductorManager {
 
     public SoftwareInstallViewManager(Activity activity, ViewGroup viewGroup, Toolbar toolbar) {
+        this(activity, viewGroup, toolbar, new ControllerReplacements());
+    }
+
+    public SoftwareInstallViewManager(Activity activity, ViewGroup viewGroup, Toolbar toolbar,
+                                      ControllerReplacements replacements) {
         // The back arrow drawable is loaded from this module's resources with ContextCompat and
         // handed to ConductorManager with the container and toolbar.
         super(activity,
@@ -43,25 +53,32 @@
                 toolbar,
                 ContextCompat.getDrawable(activity, R.drawable.kw_ic_arrow_back));
 
+        // Each binding takes its entry out of this copy, so what is left has no contract here.
+        Map<Class<? extends BlockView>, Class<? extends BlockView>> pending = new HashMap<>(replacements.controllers);
+
         // ShowText
-        super.bindViewClass(ShowTextContract.Presenter.class, DefaultShowTextController.class);
+        bindReplaceable(ShowTextContract.Presenter.class, DefaultShowTextController.class, pending);
 
         // Introduction
-        super.bindViewClass(SoftwareIntroductionContract.View.class, SoftwareIntroductionController.class);
+        bindReplaceable(SoftwareIntroductionContract.View.class, SoftwareIntroductionController.class, pending);
 
         // Home
-        super.bindViewClass(SelectHomeContract.View.class, SelectHomeController.class);
+        bindReplaceable(SelectHomeContract.View.class, SelectHomeController.class, pending);
         // Home creation and home selection each get their own controller.
-        super.bindViewClass(CreateHomeContract.View.class, CreateHomeController.class);
+        bindReplaceable(CreateHomeContract.View.class, CreateHomeController.class, pending);
 
         // Misc
-        super.bindViewClass(ShowLoadingContract.View.class, ShowLoadingController.class);
+        bindReplaceable(ShowLoadingContract.View.class, ShowLoadingController.class, pending);
         // Finish and request-error screens match the SoftwareFinish and RequestError blocks built
         // by SoftwareInstallWorkflowFactory.
-        super.bindViewClass(SoftwareFinishContract.View.class, SoftwareFinishController.class);
-        super.bindViewClass(RequestErrorContract.View.class, RequestErrorController.class);
-        // The permission explanation view uses the installer library's default controller.
-        super.bindViewClass(ExplainPermissionBlockView.class, DefaultExplainPermissionController.class);
+        bindReplaceable(SoftwareFinishContract.View.class, SoftwareFinishController.class, pending);
+        bindReplaceable(RequestErrorContract.View.class, RequestErrorController.class, pending);
+        // The permission explanation view uses the installer library's controller by default.
+        bindReplaceable(ExplainPermissionBlockView.class, DefaultExplainPermissionController.class, pending);
+
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("No block view to replace for " + pending.keySet());
+        }
     }
 
     /**
@@ -69,8 +86,30 @@
      */
     @Override
     public final <T extends BlockView, U extends T> void bindViewClass(Class<T> viewClass, Class<U> viewImplClass) {
-        // The constructor has to call super.bindViewClass, because an unqualified call would
+        // bindReplaceable has to call super.bindViewClass, because an unqualified call would
         // dispatch to this override and throw even during construction.
         throw new IllegalStateException("Block view registered internally check SoftwareInstallViewManager constructor.");
     }
+
+    private <T extends BlockView, U extends T> void bindReplaceable(Class<T> viewClass, Class<U> defaultImplClass,
+            Map<Class<? extends BlockView>, Class<? extends BlockView>> pending) {
+        Class<? extends BlockView> replacement = pending.remove(viewClass);
+        if (replacement == null) {
+            super.bindViewClass(viewClass, defaultImplClass);
+        } else {
+            super.bindViewClass(viewClass, replacement.asSubclass(viewClass));
+        }
+    }
+
+    /**
+     * Controllers a host wants instead of the default ones, keyed by block view contract.
+     */
+    public static final class ControllerReplacements {
+        private final Map<Class<? extends BlockView>, Class<? extends BlockView>> controllers = new HashMap<>();
+
+        public <T extends BlockView, U extends T> ControllerReplacements replace(Class<T> viewClass, Class<U> viewImplClass) {
+            controllers.put(viewClass, viewImplClass);
+            return this;
+        }
+    }
 }
